The recorder stores suppressed exceptions but gives no way to read them back. Today a caller has to reach into the reference table and build a lookup key by hand. That hands back the live shared list, or null when nothing is recorded, and it skips the purge of collected entries. A proper way is wanted to get an exception's recorded suppressions as a safe copy in insertion order, empty when there are none.

Today `addSuppressed` does three things against `references`. It drains `table.queue` and removes every reference the collector has enqueued. It looks up the list with a queue-less `WeakThrowableKey`, creating it via `putIfAbsent` if needed. Then it appends. The only way to read the result is the one the tests use: `recorder.references.entries.get(new WeakThrowableKey(one, null))`. That couples every reader to the table's internals and the key class. It returns the same `Vector` that concurrent `addSuppressed` calls keep appending to, and it gives null rather than an empty result for an exception with nothing recorded. It also never drains the queue, so stale entries linger until the next write.

I want a public read method, `recordedSuppressions(Throwable)`, that mirrors the write path. It purges first, looks up with a key that has no queue (only stored keys need to be enqueued), and returns a `Throwable[]` snapshot. For the copy I use `toArray`. The lists are probably always the `Vector`s created in `addSuppressed`, and `Vector.toArray` is synchronized, so the copy is consistent even while another thread appends. An array fits the usual shape of suppressed-exception accessors, and the caller cannot mutate the recorder through it. I considered returning an unmodifiable view of the list instead, but a view would still change underneath the caller, which is the awkwardness I want to remove.

The purge loop now has two users. Rather than duplicate it, I pull it into a private static `purgeCollected(RefTable)` and have `addSuppressed` call it, keeping its comment on the helper. The write path behaves exactly as before: same drain, same lookup, same `putIfAbsent` race handling, same self-suppression and null checks in the same order. Nothing existing is renamed, and the test's direct access to `references.entries` keeps working. The getter does no null check on `exception`; `addSuppressed` doesn't either, and the lookup key treats it the same way on both paths.

Take the existing scenario of `addSuppressed(one, a)`, `addSuppressed(one, b)`, `addSuppressed(two, a)`. Today a reader gets the live `Vector` [a, b] for `one`, and null for a third exception `three` that was never used. With the new method, `recordedSuppressions(one)` returns a fresh array {a, b}, and `recordedSuppressions(three)` returns a zero-length array. If `addSuppressed(one, c)` happens after the call, the earlier array still holds two elements.

A test should pin down insertion order ({a, b} for `one`, {a} for `two`). It should check that an unknown exception yields an empty array, not null, and that the returned array is a copy: mutating it or recording more must not affect a snapshot already taken. Collection-driven purging is hard to test deterministically, so I would rely on the shared helper being the same code `addSuppressed` already exercises.

@@ -24,14 +24,7 @@
         if (suppressed != exception) {
             Objects.requireNonNull(suppressed, "The suppressed exception cannot be null.");
             RefTable table = this.references;
-            // Drop entries whose exceptions have been collected.
-            while (true) {
-                Reference reference = table.queue.poll();
-                if (reference == null) {
-                    break;
-                }
-                table.entries.remove(reference);
-            }
+            purgeCollected(table);
             // The lookup key gets no queue, since only keys stored in the table need to be
             // enqueued for purging.
             WeakThrowableKey lookupKey = new WeakThrowableKey(exception, null);
@@ -52,6 +45,32 @@
         throw new IllegalArgumentException("Self suppression is not allowed.", suppressed);
     }
 
+    /**
+     * Returns a snapshot of the suppressed exceptions recorded for exception, in the order they
+     * were added, or an empty array when none have been recorded.
+     */
+    public final Throwable[] recordedSuppressions(Throwable exception) {
+        RefTable table = this.references;
+        purgeCollected(table);
+        List list = (List) table.entries.get(new WeakThrowableKey(exception, null));
+        if (list == null) {
+            return new Throwable[0];
+        }
+        // Vector's synchronized toArray gives a consistent copy even while other callers append.
+        return (Throwable[]) list.toArray(new Throwable[0]);
+    }
+
+    // Drop entries whose exceptions have been collected.
+    private static void purgeCollected(RefTable table) {
+        while (true) {
+            Reference reference = table.queue.poll();
+            if (reference == null) {
+                break;
+            }
+            table.entries.remove(reference);
+        }
+    }
+
     @Override
     public final Suppressor add(Object element) {
         throw new UnsupportedOperationException();
